When the verification page reports its result, the one-key login flow can act on it twice. If a returned user is already waiting for the check, success completes that user and also sends a second login request, or fails on missing third-party data. A user kept from an earlier attempt can likewise be completed by a check opened for a different login. Each result should continue only the login that opened the page, and only once. Failure should still lead to the code-login screen. Results for checks this flow did not open, and repeated results, should be ignored.

Two methods in this class subscribe to the same tag, SHUMEI_CODE_RESULT, with the same String parameter, so one posted result reaches both onEvent and onDestoryLoginCodeActivityEvent. They are supposed to share the work: the comment on the user field says its being null or not decides which of them handles a result. The failure branches respect that, since one runs for a non-null user and the other for a null one. The success branches do not.

On success, onEvent checks that user is non-null and then completes the registration or login according to user.loginOrRegister. onDestoryLoginCodeActivityEvent never looks at user in its success branch. It goes straight to loginWithOneKey or loginByThirdParty, so whenever a user is being kept, both continuations run for a single result.

A concrete case: user is kept with loginOrRegister equal to "REGISTER", loginType is still the empty string, and thirdPartyData is null because init cleared it. The result "true" arrives. onEvent calls onRegisterComplete, as it should. The other handler compares loginType with "thirdparty_onekey_register", finds no match, and calls thirdPartyData.get("openid") on null, which is a NullPointerException. Whether the bus swallows it or lets it escape I would have to check, but neither is acceptable in a login path.

A second case is quieter. Take the same kept user, but with loginType "thirdparty_QQ_login" and a third-party openid of "abc". Now "true" completes the user and also calls loginByThirdParty with "", "abc" and "". The account is already signed in, and the presenter is asked to log in again. Nothing fails visibly at that point, which makes it the harder one to notice.

The obvious small repair is to add a user null check to the success branch of the second handler. It settles both cases above, but it keeps the real weakness: user is a poor marker for what the open page is for. It is set when a login callback arrives and cleared only by init, so it can outlive its attempt. If openShuMeiCodeWithType opens a check while an older user is still held, that guard would complete the old user and drop the login the person actually asked for, which is worse than today's double run.

So I want the decision made where the page is opened, because that is the only place that knows why it is being opened. There are two such places, startShuMeiVerify and openShuMeiCodeWithType. Each records the step that should follow: complete the returned user, send one-key login again with registerCode, or send the QQ or WeChat login. Opening another page overwrites the record, so an abandoned check cannot claim a later result.

A small private enum, PendingVerification, fits this better than two or three booleans, which could contradict one another. A stored callback would work too, but named values are easier to inspect, and the existing fields already hold all the data each step needs. The user field stays, holding the data for completion, and stops being used as a routing signal.

With the reason recorded, two subscribers no longer make sense, and I fold them into onEvent. onDestoryLoginCodeActivityEvent goes away as a separate method. It is reached through its annotation, and probably nothing calls it directly, though a search for the name is worth doing before merging. The callers I know of use init, showOneKeyLogin, stopAnimators and setLoginResult, and those keep their signatures.

The handler takes the pending step and resets it to NONE before doing anything else. The order matters: loginWithOneKey or loginByThirdParty may lead to a further check, and its record must not be wiped by the one that has just finished. Resetting first also makes a repeated result harmless, because the second one finds NONE and returns.

Returning on NONE is a deliberate change in behaviour. At present a result with no kept user is always acted on: a failure opens the code-login screen, and a success falls into the one-key or third-party path, depending on loginType. If another screen opens the same verification page while this singleton is registered, which is probably possible, its result is treated as ours. After the change only checks opened through these two methods count. The assumption to confirm is that nobody opens the page elsewhere and relies on this class to continue.

Failure stays simple. Today both handlers end up at launchLoginCode(true), one directly and one through showLoginCode, with the user check ensuring it happens once. A single handler needs no such split, so any result other than "true" for a pending check calls it once. A later "true" from the same page is then ignored, which is reasonable, since the person has already been handed to code login.

Running the two examples through the new flow: with the "REGISTER" user the pending step is COMPLETE_USER, so "true" calls onRegisterComplete and never touches thirdPartyData. With the kept user and openid "abc" the outcome is also just the completion, with no second request. If openShuMeiCodeWithType instead opens the page for "thirdparty_QQ_login" while an old user is still held, the step is THIRD_PARTY_LOGIN, and only loginByThirdParty("", "abc", "") runs.

Some things I keep on purpose. The "REGISTER" and "LOGIN" checks remain as they are, including doing nothing for any other value. The WeChat and QQ openid selection still depends on loginType, and openShuMeiCodeWithType still passes whatever activity is current. In startShuMeiVerify the step is recorded only when there is an activity to open the page from, because without a page no result is due. init has to reset the step along with user and thirdPartyData, since the singleton is reused across runs.

Tests should pin the number of continuations as well as their kind. For each of the three steps, one "true" should give exactly one completion or presenter call, and a second "true" should give none. A check opened for QQ with a stale user held must not complete that user. A failure should open code login once, and a result with nothing pending, or one arriving after a fresh init, should do nothing.

@@ -84,21 +84,27 @@
     private Window window;
     private WindowManager.LayoutParams windowParams;
     /**
-     * Set by onLoginSuccess or onRegisterSuccess and cleared by init; the two SHUMEI_CODE_RESULT
-     * handlers use whether it is null to decide which of them handles a result.
+     * Set by onLoginSuccess or onRegisterSuccess and cleared by init. It can outlive the attempt
+     * that set it, so it does not tell which login a verification result belongs to;
+     * pendingVerification does.
      */
     private User user;
+    /**
+     * The step that follows the verification page opened last. Written whenever the page is opened,
+     * taken once when its result arrives, and reset by init.
+     */
+    private PendingVerification pendingVerification = PendingVerification.NONE;
     private OneKeyLoginPresenter loginPresenter;
     /**
-     * Kept so that, after verification, onDestoryLoginCodeActivityEvent can resend it with
+     * Kept so that, after verification, the SHUMEI_CODE_RESULT handler can resend it with
      * registerCode through loginWithOneKey.
      */
     private OneKeyLoginResult oneKeyLoginResult;
     private String registerCode;
 
     /**
-     * Chooses the route in onDestoryLoginCodeActivityEvent and is sent as login_type in the
-     * login-success statistic; registerType is sent as register_type on registration.
+     * Tells WeChat from QQ in loginWithThirdParty and is sent as login_type in the login-success
+     * statistic; registerType is sent as register_type on registration.
      */
     private String loginType = "";
     private String registerType = "";
@@ -108,6 +114,20 @@
      * openid, iconurl and name.
      */
     private Map<String, String> thirdPartyData;
+
+    /**
+     * What to continue with once the verification page reports success.
+     */
+    private enum PendingVerification {
+        // No page opened from here is waiting for a result.
+        NONE,
+        // The user is already returned; only the completion steps remain.
+        COMPLETE_USER,
+        // The one-key login is sent again, this time with registerCode.
+        ONE_KEY_LOGIN,
+        // The QQ or WeChat login is sent with the stored openid.
+        THIRD_PARTY_LOGIN
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, the first time getInstance touches this class,
@@ -141,12 +161,13 @@
     }
 
     /**
-     * Clears the user and third-party data left from the previous run, then attaches to this
-     * activity. The animators must be built after window and windowParams are captured, because
-     * their update listener writes through those fields.
+     * Clears the user, pending verification and third-party data left from the previous run, then
+     * attaches to this activity. The animators must be built after window and windowParams are
+     * captured, because their update listener writes through those fields.
      */
     public void init(Activity activity) {
         user = null;
+        pendingVerification = PendingVerification.NONE;
         thirdPartyData = null;
         this.activity = activity;
         window = this.activity.getWindow();
@@ -292,8 +313,10 @@
     private void startShuMeiVerify(User user) {
         //弹出数美验证码
         Activity activity = CurrentActivityHolder.getInstance().getActivity();
-        if (activity != null)
+        if (activity != null) {
+            pendingVerification = PendingVerification.COMPLETE_USER;
             ShuMeiCodeActivity.start(activity, user.customerId);
+        }
     }
 
     @Override
@@ -423,19 +446,49 @@
      */
     @Subscriber(tag = "SHUMEI_CODE_RESULT")
     public void onEvent(String success) {
-        //数美验证成功
-        if ("true".equals(success)) {
-            if (user != null) {
-                if ("REGISTER".equals(user.loginOrRegister)) {
-                    onRegisterComplete(user);
-                } else if ("LOGIN".equals(user.loginOrRegister)) {
-                    onLoginComplete(user);
-                }
-            }
-        } else if (user != null) {
-            //数美验证失败 显示验证码登录页面
-            // Without a kept user, onDestoryLoginCodeActivityEvent opens it, so it opens once.
+        // Reset before continuing: the next step may open another page with its own pending step,
+        // and a repeated result must find nothing left to do.
+        PendingVerification verification = pendingVerification;
+        pendingVerification = PendingVerification.NONE;
+
+        if (verification == PendingVerification.NONE) {
+            //不是本流程打开的验证码页面 不处理
+            return;
+        }
+
+        if (!"true".equals(success)) {
+            //验证失败 显示验证码登录页面
             launchLoginCode(true);
+            return;
+        }
+
+        //验证成功
+        switch (verification) {
+            case COMPLETE_USER:
+                completeVerifiedUser();
+                break;
+
+            case ONE_KEY_LOGIN:
+                loginPresenter.loginWithOneKey(oneKeyLoginResult, registerCode);
+                break;
+
+            case THIRD_PARTY_LOGIN:
+                loginWithThirdParty();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes the login or registration of the user that was held back for verification.
+     */
+    private void completeVerifiedUser() {
+        if ("REGISTER".equals(user.loginOrRegister)) {
+            onRegisterComplete(user);
+        } else if ("LOGIN".equals(user.loginOrRegister)) {
+            onLoginComplete(user);
         }
     }
 
@@ -469,29 +522,20 @@
     @Override
     public void openShuMeiCodeWithType(String info, String loginTypeValue) {
         loginType = loginTypeValue;
+        pendingVerification = TextUtils.equals(loginTypeValue, "thirdparty_onekey_register")
+                ? PendingVerification.ONE_KEY_LOGIN : PendingVerification.THIRD_PARTY_LOGIN;
         Activity activity = CurrentActivityHolder.getInstance().getActivity();
         ShuMeiCodeActivity.start(activity, info);
     }
 
     /**
-     * 数美验证码结果回调
-     */
-    @Subscriber(tag = "SHUMEI_CODE_RESULT")
-    public void onDestoryLoginCodeActivityEvent(String success) {
-        //数美验证成功
-        if ("true".equals(success)) {
-            if (TextUtils.equals(loginType, "thirdparty_onekey_register"))
-                loginPresenter.loginWithOneKey(oneKeyLoginResult, registerCode);
-            else {
-                String openid = thirdPartyData.get("openid");
-                String openidWechat = loginType.equals("thirdparty_wechat_login") ? openid : "";//微信第三方登录需要的openid
-                String openidQQ = loginType.equals("thirdparty_QQ_login") ? openid : "";//qq第三方登录需要的openid
-                loginPresenter.loginByThirdParty(openidWechat, openidQQ, "");
-            }
-        } else if (user == null) {
-            //数美验证失败 显示验证码登录页面
-            showLoginCode();
-        }
+     * Sends the stored openid as the WeChat or the QQ one, depending on loginType.
+     */
+    private void loginWithThirdParty() {
+        String openid = thirdPartyData.get("openid");
+        String openidWechat = loginType.equals("thirdparty_wechat_login") ? openid : "";//微信第三方登录需要的openid
+        String openidQQ = loginType.equals("thirdparty_QQ_login") ? openid : "";//qq第三方登录需要的openid
+        loginPresenter.loginByThirdParty(openidWechat, openidQQ, "");
     }
 
     /**
